The course bean keeps its flags and its progress as raw server strings. `randomTest`, `recommend` and `required` hold "1" or "0", and `courseComplete` holds text such as "0/288". Every screen that wants a yes/no answer or a progress figure has to compare or split these strings itself, and a malformed or missing value risks a crash or a wrong result.

The bean should answer these questions itself, with typed and tolerant readers and writers:
- is the course required, recommended or randomly tested;
- how many units are done, out of how many;
- what percentage is complete, and is it finished.

The parcel layout must not change.

The class is a plain Parcelable holder of sixteen public string fields. The constructor reads them from a Parcel and `writeToParcel` writes them back in the same fixed order. The comments spell out the meaning of some of those strings. The three flags are "1" for yes and "0" for no. `courseComplete` is a "completed/total" text such as "0/288". None of that meaning is expressed in code: the class has no behaviour beyond parcelling.

The cost shows in callers. A list adapter elsewhere in the program tests `TextUtils.equals(courses.required, "1")` and `TextUtils.equals(courses.recommend, "1")` inline. It also compares `courseComplete` against "1", which a value shaped like "0/288" never equals. That comparison probably deserves a second look, but it lives outside this class and I leave it alone.

Progress is worse than the flags. Anyone who wants to draw a bar or decide whether a course is finished has to split the text, parse two integers and handle the failure cases each time. Those cases are a null field, an empty string, a missing separator, non-numeric parts and a zero total. Doing that in every screen invites a NumberFormatException or a division by zero.

I want the bean to own this interpretation. For the flags, I add `isRandomTest`, `isRecommend` and `isRequired`, each comparing against "1" exactly as callers already do, so the answers match the existing inline checks. I also add boolean setters that write "1" or "0". Code that builds or modifies a `Courses` then cannot produce "true", "yes" or an empty string by accident.

The literals become `FLAG_YES` and `FLAG_NO` constants on the class, so the encoding is stated once. I keep the fields public and untouched, and I do not rename them. `IndexPageBean` and `SortsCourse` build lists through `Courses.CREATOR`, and the adapter reads the fields directly, so all of that must keep compiling and behaving the same.

I considered turning the flag fields into booleans. That would change what callers read and how the object is parcelled. The class comment says the layout is sixteen strings that must match in the constructor and `writeToParcel`. Changing a field type would break that contract and any parcel written by the old layout. Typed accessors over the unchanged strings give the convenience without touching the format.

The new members are instance methods and static constants only. No instance field is added, so neither the constructor nor `writeToParcel` changes. The parcel still carries exactly the same sixteen strings in the same order.

For progress, I add four readers and one writer:
- `getCompletedCount` and `getTotalCount` return the two numbers.
- `getCompletePercent` returns an integer from 0 to 100.
- `isAllComplete` says whether the completed count has reached a positive total.
- `setCourseComplete(int, int)` writes the text back in the same "completed/total" shape.

All readers go through one private helper, `parseCompletePart`. It splits on the separator with a limit of -1, so a trailing empty part is kept rather than silently dropped. It insists on exactly two parts, trims each part, parses it, and clamps negatives to zero. Anything that does not fit yields zero instead of throwing.

I chose zero as the fallback rather than -1 or an exception because of how the values are used. They feed progress displays and "finished" checks, and for those an unknown value should simply read as no progress. The percentage guards against a total of zero or less by returning 0. It also clamps the completed count to the total, so inconsistent server data like "300/288" shows 100 rather than 104. The multiplication is done in long arithmetic so a very large count cannot overflow before the division.

Some examples under the new lines:
- "0/288": completed 0, total 288, percent 0, `isAllComplete` false.
- "144/288": 144 and 288, percent 50.
- "288/288": percent 100, `isAllComplete` true.
- "300/288": percent 100 thanks to the clamp, and still complete.
- " 12 / 40 ": 12 and 40 because of the trim, percent 30.
- "abc/288": completed 0, total 288.
- An empty string, "5" or a null field: split gives one part or nothing, so both counts are 0, percent is 0 and `isAllComplete` is false.

Under the present lines none of these questions can be asked of the bean at all. A caller doing `Integer.parseInt` on "abc" would throw.

For the flags, a `required` of "1" gives `isRequired()` true. A value of "0", null or anything else gives false, which is the same verdict the adapter's `TextUtils.equals` check reaches today. Calling `setRecommend(true)` stores "1", and `setRecommend(false)` stores "0".

I also update the comments so they stay true and point to the new API. The class Javadoc now says the raw strings remain as sent and that typed accessors exist without changing the layout. The `courseComplete` comment names the readers to use instead of hand parsing. The flag comment says the flags can be read as booleans through the `is` methods. The sixteen-string layout statement stays accurate, because nothing about the parcelled data changes.

A unit test should pin down several things:
- The flag readers agree with plain "1" comparison for "1", "0", null and an unexpected value.
- The setters write exactly "1" and "0".
- The progress readers handle "0/288", a complete value, an over-complete value, whitespace, a zero total, a missing separator, extra separators such as "1/2/3", non-numeric parts, negatives and null.
- `setCourseComplete` round-trips through the readers.
- A `Courses` written to a Parcel and read back through `CREATOR` still carries the same sixteen strings, confirming the format is untouched.

@@ -6,13 +6,32 @@
 /**
  * Parcel-only course summary with no database table. Layout: sixteen strings in field order, which
  * must match in the constructor and writeToParcel.
+ *
+ * <p>The raw strings stay as the server sends them; the typed accessors below read and write the
+ * "1"/"0" flags and the "completed/total" progress text without changing the parcel layout.
  */
 public class Courses implements Parcelable {
 
+    /**
+     * Value of a set flag in randomTest, recommend and required.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of a cleared flag in randomTest, recommend and required.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Separator between the completed and total counts in courseComplete.
+     */
+    private static final String COMPLETE_SEPARATOR = "/";
+
     public String bigPosterUrl;//课程介绍的图片
 
     /**
      * Completed/total as text, e.g. "0/288".
+     * Use getCompletedCount, getTotalCount and getCompletePercent instead of parsing it by hand.
      */
     public String courseComplete;//完成课程数，未完成是： 0/288
 
@@ -28,6 +47,7 @@
 
     /**
      * The flags randomTest, recommend and required are "1"/"0" strings, not booleans.
+     * isRandomTest, isRecommend and isRequired read them as booleans.
      */
     public String randomTest;//是否是随机考试， 1 = 是，0 = 否
 
@@ -49,6 +69,30 @@
 
     public Courses() {
         super();
+    }
+
+    public boolean isRandomTest() {
+        return FLAG_YES.equals(randomTest);
+    }
+
+    public void setRandomTest(boolean value) {
+        randomTest = value ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean isRecommend() {
+        return FLAG_YES.equals(recommend);
+    }
+
+    public void setRecommend(boolean value) {
+        recommend = value ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean isRequired() {
+        return FLAG_YES.equals(required);
+    }
+
+    public void setRequired(boolean value) {
+        required = value ? FLAG_YES : FLAG_NO;
     }
 
 
@@ -102,6 +146,47 @@
         }
     };
 
+    /**
+     * Completed count from courseComplete, or 0 when it is missing or malformed.
+     */
+    public int getCompletedCount() {
+        return parseCompletePart(0);
+    }
+
+    /**
+     * Total count from courseComplete, or 0 when it is missing or malformed.
+     */
+    public int getTotalCount() {
+        return parseCompletePart(1);
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100; 0 when the total is unknown or zero.
+     */
+    public int getCompletePercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = Math.min(getCompletedCount(), total);
+        return (int) ((long) completed * 100 / total);
+    }
+
+    /**
+     * True when the total is positive and the completed count has reached it.
+     */
+    public boolean isAllComplete() {
+        int total = getTotalCount();
+        return total > 0 && getCompletedCount() >= total;
+    }
+
+    /**
+     * Writes courseComplete in the "completed/total" form.
+     */
+    public void setCourseComplete(int completed, int total) {
+        courseComplete = completed + COMPLETE_SEPARATOR + total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,4 +227,23 @@
         dest.writeString(url);
 
     }
+
+    /**
+     * Reads one side of courseComplete; anything missing, non-numeric or negative gives 0.
+     */
+    private int parseCompletePart(int index) {
+        if (courseComplete == null) {
+            return 0;
+        }
+        String[] parts = courseComplete.split(COMPLETE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
